When a field change recalculates both formula fields and a CPA-fetch dynamic lookup, the client receives only the lookup's tasks. The computed formula values, and everything else queued in the holder for that request, are silently dropped, so the form shows stale values. The response should carry all of it: holder tasks first, then the fetched lookup tasks. A fetched lookup that fails should be logged and skipped, as a failing formula or criteria workflow already is, rather than aborting the whole recalculation. Button validation error responses must stay as they are, without holder tasks.

The trouble sits where calculateFormula and getResponse meet. Tasks from a recalculation go to two different places depending on the kind of field. Formula results are queued in the client's holder as task type 12, and lookups resolved through a criteria workflow are queued there as types 9 and 122. A lookup for which isCPAFetch answers true instead has its tasks built by DelugeExecution into responseJSON.

getResponse then treats those two places as alternatives. If responseJSON has any entries it is returned on its own, and the holder is never serialized. That rule makes sense for the other user of responseJSON, the button validation errors with task code 1007, where an error should replace the normal result. It makes no sense for a lookup, which is one ordinary outcome among several.

Take a form where changing Country triggers a formula field Total and a fetched lookup City. Under the present lines the holder ends up with a type 12 task for Total and a type 9 task for City, while responseJSON holds, say, one task T for City. getResponse sees a length of 1 and returns just T. Total was computed correctly and then thrown away, with nothing in the log to say so.

If City were resolved by a criteria workflow instead, the same change would send Total's value, the type 9 entries and the type 122 criteria together. So whether a formula reaches the screen depends on how an unrelated lookup happens to fetch its options. Any task an earlier step of the same request left in the holder, such as output from a user-input workflow, is probably lost in the same way.

The root cause is one array carrying two meanings. I want to separate them: errorJSON for the validation response, and lookupTaskJSON for fetched lookup tasks. Once they are apart, getResponse can state the rule directly. Errors suppress the holder, and lookup tasks are joined on after whichever array comes first.

One alternative is to keep responseJSON and test the inherited hasAnyValidationError flag in getResponse. It would be shorter, but that flag belongs to the parent class, which may set it for reasons of its own, and the array would still mix errors and tasks. Another is to push the fetched tasks into the holder. That does not fit either, because the holder takes a FieldDetails, a type number and a value, whereas DelugeExecution hands back finished JSON.

Order matters when joining. A type 9 task with no value is queued for every affected lookup before either path runs, and on the criteria path it is followed by type 122 unless the workflow fails. It looks like a reset ahead of the new options, so I put the holder's tasks first and the fetched tasks after them. With the inputs above the new response is Total's type 12 task, City's type 9 task, then T. Reversing it could let the reset wipe out options that had just arrived. The type 9 entry is new to the client in this combination, though it already gets the same entry on the criteria path.

There is a second way to lose results in the same loop. The formula branch and the criteria workflow each catch and log their exceptions so the loop moves on, but the call to getDynamicLookupClientTask has no such protection. If City's fetch throws today, the exception leaves calculateFormula, and Total goes with it even if it was already queued. A response meant to be complete should not hinge on that, so the fetch gets the same treatment as its neighbours: a SEVERE log entry, and City left with only its type 9 task. The response in that case is Total's type 12 and City's type 9.

For that to be clean, a failed fetch must not leave half of its tasks behind. I therefore hand each fetch a fresh JSONArray and join the returned array onto lookupTaskJSON only when the call succeeds. This relies on the method filling and returning the array it is given, which is how it is used now. It is worth confirming that it never looks at entries from earlier lookups, although I see no reason why it would.

The lookup branch is already deeply nested with uneven indentation, and adding another try there would make it worse. I split it into one method for fetched lookups and one for criteria lookups, leaving the loop to choose between them. The criteria method keeps its behaviour, including the second type 9 entry ahead of type 122, since the client may see that sequence today and this work gives no reason to alter it. Creating the executor stays outside the try, as it is now.

Both the formula and lookup branches build a FieldDetails with the same conditional: link name, parent field, deluge name and row sequence id for a subform, TemplateDataUtil otherwise. The addresses need to agree now that both kinds of task travel in one response, so I put that choice in a single method.

The joining method returns its first array untouched when there is nothing to add. A request without fetched lookups therefore gets exactly the array ClientTaskJSONConstructor produces, and an error response without lookup tasks is the same errorJSON object as before. When there is something to add, it copies into a new array, so calling getResponse twice does not duplicate anything. The arrays start as null, like the present field, and lookupTaskJSON is created when calculateFormula begins. If errors and lookup tasks ever coexist, errors still come first, followed by the lookup tasks, which matches the present appending.

Callers construct this class from a form or a view together with the workflow variables, and neither constructor is affected. What they can notice is the fuller array and the absence of an exception when a fetch fails. Any code that assumes a response with fetched lookup tasks contains nothing else would need a look, but since the same consumer already takes holder output from this method, I expect it to cope.

Tests should pin down the mixed case first: one formula and one fetched lookup, expecting the type 12 value, the type 9 entry and then the fetched task. A second should make the fetch throw and expect the formula value to survive. Two fetched lookups should both appear, in field order, and a request with only formulas should return what the holder serializes to. Finally, a button click with an invalid value should still give a single 1007 object and no holder tasks.

@@ -4,8 +4,9 @@
  * the other methods, which all use clientObject. updateInput then picks the workflow id for the
  * event type, and generateWorkflowHash or generateCustomWorkflowHash builds the template data.
  * executeWorkflow runs that one workflow, while calculateFormula runs the workflows of formula and
- * dynamic lookup fields. Tasks build up in the client's holder, or in responseJSON for validation
- * errors and some lookups, and getResponse returns one of the two.
+ * dynamic lookup fields. Tasks build up in the client's holder, except that CPA-fetch lookups
+ * collect theirs in lookupTaskJSON. getResponse joins the two, unless errorJSON holds validation
+ * errors, which keep the holder's tasks out of the response.
  */
 package com.zoho.creator.live.form.workflow;
 
@@ -58,7 +59,8 @@
 public class DBPopulationWF extends Executable {
 
 	/**
-	 * Logs failures of dynamic lookup criteria workflows in calculateFormula.
+	 * Logs failures of dynamic lookup fields in calculateFormula, for criteria workflows and CPA
+	 * fetches alike.
 	 */
 	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(DBPopulationWF.class.getName());
 	/**
@@ -90,10 +92,15 @@
 	private ZohoCreatorBean zohoBean = AppCreatorUtil.getZohoCreatorBean();
 
 	/**
-	 * When non-empty, getResponse returns this instead of the holder's tasks; it is filled by
-	 * button validation errors and by CPA-fetch dynamic lookups.
-	 */
-	private JSONArray responseJSON;
+	 * Filled only by button validation errors. When non-empty, getResponse leaves the holder's
+	 * tasks out.
+	 */
+	private JSONArray errorJSON;
+	/**
+	 * Tasks of CPA-fetch dynamic lookups, which arrive as finished JSON and so cannot go into the
+	 * holder. Null until calculateFormula runs; getResponse puts them after the holder's tasks.
+	 */
+	private JSONArray lookupTaskJSON;
 
 	public DBPopulationWF(ZCForm form, WorkflowVars vars) throws Exception {
 		super(form,vars);
@@ -210,7 +217,7 @@
 				
 			if(errors.size() > 0){
 				
-				responseJSON = new JSONArray();
+				errorJSON = new JSONArray();
 				JSONObject json = new JSONObject();
 				// Errors go out as one task object with code 1007 and an "errors" array.
 				json.put("task", 1007);
@@ -226,7 +233,7 @@
 				}
 				json.put("errors", errorJSONArr);
 				
-				responseJSON.put(json);
+				errorJSON.put(json);
 				// Sets the inherited validation flag alongside the error response.
 				this.hasAnyValidationError = true;
 			}
@@ -335,9 +342,9 @@
 		ZCFormField field;
                 ZCForm calculateForm = form;
                 Boolean isSubform = false;
-		// Keeps any array already built, such as button validation errors, so lookup tasks are
-		// appended to it.
-		responseJSON = responseJSON != null ? responseJSON : new JSONArray();
+		// Collects the tasks of CPA-fetch lookups apart from validation errors; an array that is
+		// already there is kept and extended.
+		lookupTaskJSON = lookupTaskJSON != null ? lookupTaskJSON : new JSONArray();
 
                 // For a subform calculation, zcFormField is overwritten with the subform field,
                 // which getZCFormField later returns.
@@ -370,10 +377,7 @@
                                                 // The computed value is read from the template data
                                                 // by workflow name and field label.
                                                 Object value = wfMessage.getTemplateData(CommonUtil.getWorkflowNameWithoutNSpace(workflowid), field.getLabelName());
-                                                // Subform fields are addressed by subform link name,
-                                                // parent field, deluge name and row sequence id;
-                                                // main-form fields use their own detail.
-                                                FieldDetails fieldDetails = isSubform ? new FieldDetails(calculateForm.getFormLinkName(), vars.getFieldname(),field.getDelugeName(),vars.getRowseqid()) : TemplateDataUtil.getFieldDetail(field);
+                                                FieldDetails fieldDetails = getCalculatedFieldDetails(calculateForm, field, isSubform);
 						// Queues task type 12 carrying the computed value.
 						clientObject.getHolderClass().addTask(fieldDetails,12,value);
 					}
@@ -389,53 +393,109 @@
 				
 				Long workflowid = field.getFormSelectWorkflowEntity().getWorkflowId();
 				if(zcFormField.getReferingWorkflowIDs().contains(workflowid)){
-					FieldDetails fieldDetails = isSubform ? new FieldDetails(calculateForm.getFormLinkName(), vars.getFieldname(),field.getDelugeName(),vars.getRowseqid()) : TemplateDataUtil.getFieldDetail(field);
+					FieldDetails fieldDetails = getCalculatedFieldDetails(calculateForm, field, isSubform);
 					// Queues task type 9 with no value before either lookup path runs.
 					clientObject.getHolderClass().addTask(fieldDetails,9,null);
-                                        // With CPA fetch, the lookup task is built by
-                                        // DelugeExecution into responseJSON instead of the holder.
-                                        if(SelectOptionsHandler.getInstance(field.getFormComponentId()).isCPAFetch(false)){
-                                            responseJSON = DelugeExecution.getDynamicLookupClientTask(workflowTempHash, field, fieldDetails, isSubform, vars, responseJSON);
-                                        } else {
-                                        exec = new ExecuteWorkFlow();
-                                        try{
-					exec.start("appcreatorgen", workflowid, workflowTempHash, clientObject, true, false, new ConnectionInterfaceImpl(clientObject.getAppId()));
-					WorkFlowMessage wfMessage = exec.getMessage();	
-					// The workflow returns its criteria under "criteria" and its joins under
-					// "joindetails" then "joinlist".
-					Map crAndJoinMap=wfMessage.getCriteriaAndJoinMap();
-					clientObject.getHolderClass().addTask(fieldDetails,9,null);
-					Criteria criteria=(Criteria)crAndJoinMap.get("criteria");
-					Map joinDetails= (Map)crAndJoinMap.get("joindetails");
-					List<Join> joinList= (List)joinDetails.get("joinlist");
-					ClientTaskHolder.NViewCriteria nViewCriteria = new ClientTaskHolder.NViewCriteria(criteria,joinList, field.getFormSelectEntity().getSortEnabled()); 
-					if(field.getIsSearchableLookup()){
-						// Searchable lookups get a Range(0, 201) limit on their criteria.
-						nViewCriteria.setRange(new Range(0,201));
+					if(SelectOptionsHandler.getInstance(field.getFormComponentId()).isCPAFetch(false)){
+						addFetchedLookupTasks(workflowTempHash, field, fieldDetails, isSubform);
 					}
-					// Queues task type 122 with the criteria, joins and sort setting.
-					clientObject.getHolderClass().addTask(fieldDetails,122,nViewCriteria);
-					
-                                        }
-					catch(Exception e){	
-						// A failed criteria workflow is logged, and the task type 9 entries
-						// already queued stay in the holder.
-						LOGGER.log(Level.SEVERE, "Error executing dynamic criteria workflow ... ", e);
+					else{
+						addCriteriaLookupTasks(workflowTempHash, field, fieldDetails, workflowid);
 					}
-                                        }
 				}
 			}
 		}
 
 	}
 
+	/**
+	 * Subform fields are addressed by subform link name, parent field, deluge name and row
+	 * sequence id; main-form fields use their own detail.
+	 */
+	private FieldDetails getCalculatedFieldDetails(ZCForm calculateForm, ZCFormField field, Boolean isSubform)
+			throws Exception {
+		if(isSubform){
+			return new FieldDetails(calculateForm.getFormLinkName(), vars.getFieldname(),field.getDelugeName(),vars.getRowseqid());
+		}
+		return TemplateDataUtil.getFieldDetail(field);
+	}
+
+	/**
+	 * Adds the tasks that DelugeExecution builds for a CPA-fetch lookup to lookupTaskJSON.
+	 */
+	private void addFetchedLookupTasks(Hashtable<String, Object> workflowTempHash, ZCFormField field, FieldDetails fieldDetails, Boolean isSubform) {
+		try{
+			// Each fetch fills an array of its own, so a failing one leaves no partial tasks.
+			JSONArray fetchedTasks = DelugeExecution.getDynamicLookupClientTask(workflowTempHash, field, fieldDetails, isSubform, vars, new JSONArray());
+			lookupTaskJSON = joinTasks(lookupTaskJSON, fetchedTasks);
+		}
+		catch(Exception e){
+			// A failed fetch is logged, and the task type 9 entry already queued stays in the
+			// holder.
+			LOGGER.log(Level.SEVERE, "Error fetching dynamic lookup tasks ... ", e);
+		}
+	}
+
+	/**
+	 * Runs the criteria workflow of a lookup and queues the resulting criteria in the holder.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void addCriteriaLookupTasks(Hashtable<String, Object> workflowTempHash, ZCFormField field, FieldDetails fieldDetails, Long workflowid)
+			throws Exception {
+		exec = new ExecuteWorkFlow();
+		try{
+			exec.start("appcreatorgen", workflowid, workflowTempHash, clientObject, true, false, new ConnectionInterfaceImpl(clientObject.getAppId()));
+			WorkFlowMessage wfMessage = exec.getMessage();
+			// The workflow returns its criteria under "criteria" and its joins under
+			// "joindetails" then "joinlist".
+			Map crAndJoinMap=wfMessage.getCriteriaAndJoinMap();
+			clientObject.getHolderClass().addTask(fieldDetails,9,null);
+			Criteria criteria=(Criteria)crAndJoinMap.get("criteria");
+			Map joinDetails= (Map)crAndJoinMap.get("joindetails");
+			List<Join> joinList= (List)joinDetails.get("joinlist");
+			ClientTaskHolder.NViewCriteria nViewCriteria = new ClientTaskHolder.NViewCriteria(criteria,joinList, field.getFormSelectEntity().getSortEnabled());
+			if(field.getIsSearchableLookup()){
+				// Searchable lookups get a Range(0, 201) limit on their criteria.
+				nViewCriteria.setRange(new Range(0,201));
+			}
+			// Queues task type 122 with the criteria, joins and sort setting.
+			clientObject.getHolderClass().addTask(fieldDetails,122,nViewCriteria);
+		}
+		catch(Exception e){
+			// A failed criteria workflow is logged, and the task type 9 entries already queued
+			// stay in the holder.
+			LOGGER.log(Level.SEVERE, "Error executing dynamic criteria workflow ... ", e);
+		}
+	}
+
+	/**
+	 * Returns first itself when second is null or empty, otherwise a new array with the entries
+	 * of first followed by those of second.
+	 */
+	private JSONArray joinTasks(JSONArray first, JSONArray second) throws Exception {
+		if(second == null || second.length() == 0){
+			return first;
+		}
+		JSONArray joined = new JSONArray();
+		for(int i = 0; i < first.length(); i++){
+			joined.put(first.get(i));
+		}
+		for(int i = 0; i < second.length(); i++){
+			joined.put(second.get(i));
+		}
+		return joined;
+	}
+
 	@Override
 	protected JSONArray getResponse() throws Exception{
-		// When responseJSON has entries, the holder's tasks are not serialized or returned.
-		if(responseJSON != null && responseJSON.length() > 0){
-			return responseJSON;
-		}
-		return clientTaskJSONConstructor.getJSONArray(clientObject.getHolderClass() , clientObject.getAppId());
+		// With validation errors, the holder's tasks are not serialized or returned.
+		if(errorJSON != null && errorJSON.length() > 0){
+			return joinTasks(errorJSON, lookupTaskJSON);
+		}
+		// The holder's tasks go first, so that the task type 9 entry of a fetched lookup comes
+		// before the tasks that DelugeExecution built for it.
+		JSONArray holderTasks = clientTaskJSONConstructor.getJSONArray(clientObject.getHolderClass() , clientObject.getAppId());
+		return joinTasks(holderTasks, lookupTaskJSON);
 	}
 
 	@Override
